When a direct message sync with the backend fails, the failure is only written to the log. The user's pending messages and read flags stay unsent, but no screen can tell. A conversation keeps showing a message as pending, and the user cannot tell "still sending" from "could not be sent". Screens should be told when a sync fails, with how many messages and read flags are still waiting. A screen opened after the failure should also be able to ask whether the last sync failed, so it can show a notice or offer a retry.

Today `syncDirectMessages` collects the user's pending messages and read flags, sends them, and hands the answer to a JSON listener. On success, `onSynced` marks them synchronised and posts `OnPendingDirectMessageSent` and `OnNewDirectMessagesSynced` on the bus. On failure, the else branch only calls `Log.w(TAG, "The direct messages could not be synced")`. The listener then clears `mSyncing`, and runs a queued sync if `mSyncAgain` was set. Nothing on the bus and nothing in the object's state records that the round trip failed.

The conversation screen listens for the two success events, the message-list screen listens for `OnNewDirectMessagesSynced`, and both trigger syncs themselves. So the UI has a success signal and no failure signal. This is the gap. The data layer already keeps unsent messages pending, so they go out with the next sync, but the user is never told they are stuck.

I want two things that serve the same purpose. The first is a bus event posted when a sync fails, in the same style as the two existing nested event classes. It carries the number of unsent messages and the number of unreported read flags. Both numbers are already at hand as `sent.size()` and `readFlags.size()` inside the listener, so no extra query is needed. The second is a small synchronized accessor that reports whether the last finished sync failed. A bus event reaches only subscribers that are registered at that moment. A fragment created after the failure would miss it, and the accessor lets such a screen restore its notice.

I could instead pass a completion callback into `syncDirectMessages`. But callers in several places, including the data layer and the push receiver, call it with only a context. Those calls must keep compiling and behaving as today. A sync asked for during a running one is also folded into that run, so a per-call callback would need its own queueing. The bus event fits the class's existing pattern and leaves every present call unchanged.

The state lives in a new `mLastSyncFailed` field. It is written inside the same `synchronized (AttendeeMessagingApi.this)` block that clears `mSyncing`, so it changes together with the syncing state. It is set to `!success`, so a later successful sync clears it again. The event itself is posted after the lock is released, so a subscriber that calls back into the class cannot run while the monitor is held. It is posted before a queued sync starts. If that queued sync then succeeds, the screens get the failure first and the success events afterwards, in the order things happened. The early return for a missing user, and the early return for a sync folded into a running one, leave the flag untouched. Neither of them is a finished sync.

Take an example. The user has written two messages and read one conversation with one received message, and the request fails. Today the only trace is the log warning, `mSyncing` goes back to false, and both messages stay pending with no event. With the change, `OnDirectMessagesSyncFailed` is posted with an unsent count of 2 and an unreported read flag count of 1, and the accessor returns true. When the next sync succeeds, `onSynced` runs as before and posts `OnPendingDirectMessageSent`, and the accessor returns false. A failed sync with nothing pending still posts the event with zero and zero, because the incoming messages were not fetched either.

The javadoc of `syncDirectMessages` has to say that a failure leaves messages and read flags pending for the next sync and posts the new event. That way nobody reads the comment as promising silence on failure. Nothing else in the class changes. The request body, the version pref key, the profile field handling and the existing events all stay as they are.

A test should pin down three things. A failed answer posts exactly one failure event carrying the sizes of the pending lists. The accessor flips to true after a failure and back to false after the next success. A sync requested while one is running still posts the failure event for the first run before the queued run starts.

@@ -50,6 +50,7 @@
 
     private boolean mSyncing;
     private boolean mSyncAgain;
+    private boolean mLastSyncFailed;
 
     /**
      * Bus event: a sync brought new messages, or read flags, of these conversations
@@ -67,6 +68,22 @@
      * Bus event: messages the user wrote were sent
      */
     public static class OnPendingDirectMessageSent {
+    }
+
+    /**
+     * Bus event: a sync failed; the user's messages and read flags stay pending and go with the
+     * next sync
+     */
+    public static class OnDirectMessagesSyncFailed {
+        /** The number of messages the user wrote that are still unsent */
+        public final int mUnsentMessageCount;
+        /** The number of read flags still unreported to the backend */
+        public final int mUnreportedReadFlagCount;
+
+        public OnDirectMessagesSyncFailed(int unsentMessageCount, int unreportedReadFlagCount) {
+            mUnsentMessageCount = unsentMessageCount;
+            mUnreportedReadFlagCount = unreportedReadFlagCount;
+        }
     }
 
     /**
@@ -74,7 +91,9 @@
      * new messages and the read flags of the messages read here, and brings the messages and read
      * flags changed since the last sync. Request: {version, messages: [{uuid, to, message,
      * timestamp}], read: [uuid]}; answer: {version, messages: [{uuid, from, to, message,
-     * timestamp, read}]}. A sync asked for while one runs runs after it.
+     * timestamp, read}]}. A sync asked for while one runs runs after it. When a sync fails, the
+     * messages and read flags stay pending for the next sync and an OnDirectMessagesSyncFailed
+     * is posted.
      */
     public void syncDirectMessages(Context context) {
         final Attendee user = AttendeeApi.getInstance().getCurrentAttendee();
@@ -128,8 +147,12 @@
                         boolean again;
                         synchronized (AttendeeMessagingApi.this) {
                             mSyncing = false;
+                            mLastSyncFailed = !success;
                             again = mSyncAgain;
                             mSyncAgain = false;
+                        }
+                        if (!success) {
+                            BusProvider.post(new OnDirectMessagesSyncFailed(sent.size(), readFlags.size()));
                         }
                         if (again) {
                             syncDirectMessages(Controller.getContext());
@@ -174,6 +197,14 @@
         }
     }
 
+    /**
+     * @return true when the last finished sync failed, so the user's messages and read flags wait
+     * for the next one; false once a sync succeeds, or before any sync finished
+     */
+    public synchronized boolean hasLastSyncFailed() {
+        return mLastSyncFailed;
+    }
+
     public static boolean hasCurrentAttendeeDirectMessagePermission(Context context) {
         return AttendeeApi.getInstance().isLoggedIn()
                 && Restrictions.getInstance().isAllowed(Restrictions.Permission.direct_message);
